The order results screen removes the filter modules from Koin whenever one of its instances is destroyed, even if another instance is still open. When a second results screen opens and the first one then closes, the open screen loses the filter definitions it still relies on. The filters should stay available until the last open results screen is gone, and should still be unloaded then.

Each BrabeDexActivity calls FilterPresets.applyFilters() in onCreate and unloadKoinModules(FilterPresets.filters) in onDestroy. This pairing treats the filters as if they belonged to one screen, but FilterPresets.filters is a single set of modules, and unloadKoinModules removes it from the global Koin context. The code is therefore only right while at most one instance of the activity exists at a time.

That assumption does not hold. GarreDexSavedSuccessActivity also opens BrabeDexActivity, so a second instance can probably start while an earlier one is still on the back stack. Even when the old screen finishes as the new one opens, Android normally runs the new onCreate before the old onDestroy. Take screens A and B with the order A.onCreate, B.onCreate, A.onDestroy. At present B applies the filters and A then unloads them while B is in front. Objects that B has already resolved keep working, but a definition from those modules that is first requested after that point is missing.

The activity needs to know whether it is the last holder, so I keep a count in a private companion object, which all instances share. In the same sequence the count goes 1, 2, 1, and A leaves the modules alone. When B is destroyed the count reaches 0 and the modules are unloaded. A single screen goes from 1 to 0 and unloads exactly as it does now. Checking isFinishing in onDestroy would not help, because in the failing case A really is finishing; what matters is whether B exists. Dropping the unload altogether would also protect B, but it would leave the filters registered after every results screen has closed, which the present cleanup is there to prevent.

I keep calling applyFilters() for every created screen instead of only when the count leaves 0, so what happens on creation stays the same. A configuration change normally destroys the old instance before it creates the new one, so the count drops to 0 and returns to 1, and the filters are unloaded and applied again as today. Activity callbacks run on the main thread, so a plain Int is enough. If the process dies, the counter disappears together with the Koin context, so the two cannot disagree. The unload also stays ahead of super.onDestroy(). One thing still has to be checked: if another kind of screen unloads the same FilterPresets.filters, this count does not cover it.

A test should create two instances, destroy the first, and assert that a definition from FilterPresets.filters still resolves. It should then destroy the second and assert that the definition is gone. A second case with one instance should pin down that its destruction alone still unloads the modules, so that the counter cannot turn into a leak unnoticed.

@@ -48,7 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FilterPresets.applyFilters()
+        // Paired with releaseFilters in onDestroy.
+        acquireFilters()
 
         // The extra is absent when the list is opened without a chosen order; the view model is
         // then given no order.
@@ -233,8 +234,33 @@
     }
 
     override fun onDestroy() {
-        // Unloaded before super.onDestroy, after being applied in onCreate.
-        unloadKoinModules(FilterPresets.filters)
+        // Released before super.onDestroy, after being acquired in onCreate.
+        releaseFilters()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * How many instances of this screen are created and not yet destroyed. The filter modules
+         * are global to Koin, so all instances share them. Only touched on the main thread.
+         */
+        private var filterHolders = 0
+
+        private fun acquireFilters() {
+            filterHolders++
+            FilterPresets.applyFilters()
+        }
+
+        /**
+         * Unloads the filters only for the last holder. A new instance is usually created before
+         * the one it replaces is destroyed, and it must not lose its filters then.
+         */
+        private fun releaseFilters() {
+            filterHolders--
+            if (filterHolders == 0) {
+                unloadKoinModules(FilterPresets.filters)
+            }
+        }
+    }
 }
